A listener can be told two contradictory things about the same payment. If its success callback throws after the payment has gone through, the interactor treats that exception as a payment error: it logs a collection failure for the order and then makes the failure callback too. If the failure callback throws for an unsuccessful payment, it is made a second time.

Each settled payment should lead to one callback that matches its real outcome. An exception thrown by the listener should surface as itself and not be logged or wrapped as a collection error. Errors from the payment bridge and cancellation should be handled as they are today.

The coroutine started in `didBecomeActive` does two different jobs inside one `try`. It calls `paymentManager.collectPayment`, and it then passes the outcome to the listener in a `when` over `result`. The general catch branch at the end logs the error and calls `listener?.onPaymentFailure()`. That branch is written for errors from the bridge, but it also receives anything except a `CancellationException` that the two callbacks in the `when` throw.

This matters because the callbacks run code that the interactor does not control. A success callback probably navigates away or updates some order state, and either can throw. By then the payment has been taken. The failure callback that follows tells the host the opposite of what happened, and a host that reacts by offering another attempt could lead the customer to pay twice. The log is misleading as well, because it blames payment collection for an error in the listener.

Take order id 42, with a bridge that returns `PaymentState2.PaymentSuccess` and a listener whose `onPaymentSuccess` throws an `IllegalStateException`. Under the present code the exception lands in the general catch branch, "Error occurred while collecting payment for orderId: 42" is logged, and `onPaymentFailure` is called. The listener has then received both callbacks. Under the new code the `try` yields `true`, `onPaymentSuccess` is called once, and the `IllegalStateException` leaves the coroutine with no log line about collection and no failure callback.

The unsuccessful path has the same flaw in a milder form. If the bridge returns any state other than `PaymentSuccess` and `onPaymentFailure` throws, the catch branch calls `onPaymentFailure` again. With the new code that callback is made once and its exception is left alone. If the bridge itself throws, for example an `IOException`, the result is the same before and after: the error is logged and the listener gets a single `onPaymentFailure`.

The fix is to let the `try` decide only whether the payment succeeded, and to notify the listener after it. I make the `try` an expression that gives a Boolean, `isPaymentSuccessful`. The normal path gives `result is PaymentState2.PaymentSuccess`, which keeps the current rule that every other returned state is a failure. The general catch branch gives `false` after logging. The cancellation branch still throws, so the notification is never reached when the bridge call is cancelled.

I considered wrapping each callback in its own `try`, or keeping a flag that records whether the listener has already been told. Both leave the callbacks inside the bridge's error handling and add state or nesting to work around that. Swallowing listener exceptions would also stop the second callback, but it would hide genuine bugs in the host. Letting the exception fail the coroutine unchanged keeps it visible, and it probably ends up in the interactor's usual coroutine exception handler.

Order and timing need care in the bridge error path. The wrapped exception is thrown from a separate child coroutine, and that child's failure can cancel the enclosing coroutine. Today `onPaymentFailure` still runs, because nothing suspends between starting the child and making the callback. The new code must keep that property, so `notifyListener` is an ordinary function called directly after the `try`, with no suspension point in between. One existing limit remains: if the bridge throws and `onPaymentFailure` then throws as well, the listener's exception may end the enclosing coroutine before the child gets to run. The bridge error has already been logged by then, so it is not lost.

The constructor does not change, so the factory that builds `AlsavioInteractorMP` needs no adjustment. What a host can notice is limited to listeners that throw: they no longer get the extra `onPaymentFailure`, and their exception arrives without the collection wrapper. The header comment describes the reporting and error handling together, so it has to say that bridge errors count as failed payments while listener exceptions do not. A null listener stays harmless, since both calls in the helper keep the safe call.

Tests should use a recording listener whose callbacks can be made to throw. With a successful payment and a throwing `onPaymentSuccess`, they should pin one success callback, no failure callback and the original exception reaching the handler. With another returned state and a throwing `onPaymentFailure`, they should pin one failure callback. A throwing bridge should still give one `onPaymentFailure`, and cancelling the coroutine while the bridge is suspended should give no callback at all.

@@ -1,9 +1,11 @@
 /*
  * When the interactor becomes active, it launches a coroutine that asks the payment bridge to
- * collect payment for the order id and use case in its params. It then reports the outcome to the
- * optional listener. Cancellation is rethrown. Any other error is logged, rethrown as a wrapped
- * exception in a separate child coroutine, and reported as a failure. The other constructor
- * arguments go straight to the base interactor.
+ * collect payment for the order id and use case in its params. Cancellation is rethrown. Any other
+ * error from the bridge is logged, rethrown as a wrapped exception in a separate child coroutine,
+ * and counted as a failed payment. Once the outcome is settled, the optional listener is told about
+ * it in a single callback. An exception thrown by the listener is not a payment error: it fails the
+ * coroutine unchanged and leads to no second callback. The other constructor arguments go straight
+ * to the base interactor.
  */
 package `in`.porter.kmputils.alsavio
 
@@ -48,14 +50,13 @@
     override fun didBecomeActive() {
         super.didBecomeActive()
         launch {
-            try {
+            // Only the bridge call belongs in this try. An exception thrown by a listener callback
+            // must not be taken for a failed payment.
+            val isPaymentSuccessful = try {
                 val result = paymentManager.collectPayment(params.orderId, params.paymentUseCase)
-                // Only PaymentSuccess counts as success; every other returned state is reported as
-                // a failure.
-                when (result) {
-                    is PaymentState2.PaymentSuccess -> listener?.onPaymentSuccess()
-                    else -> listener?.onPaymentFailure()
-                }
+                // Only PaymentSuccess counts as success; every other returned state counts as a
+                // failed payment.
+                result is PaymentState2.PaymentSuccess
             } catch (cancellation: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of being
                 // reported as a payment failure.
@@ -69,8 +70,22 @@
                         .withStatusCode()
                 }
                 logger().error(throwable, message = { buildErrorMessage() }, tag = "AlsavioInteractorMP")
-                listener?.onPaymentFailure()
+                false
             }
+            notifyListener(isPaymentSuccessful)
+        }
+    }
+
+    /**
+     * Makes the one callback that matches the settled outcome. It is called outside the error
+     * handling around the bridge, so an exception from the callback fails the coroutine as it is
+     * and never triggers another callback.
+     */
+    private fun notifyListener(isPaymentSuccessful: Boolean) {
+        if (isPaymentSuccessful) {
+            listener?.onPaymentSuccess()
+        } else {
+            listener?.onPaymentFailure()
         }
     }
 
